When a UI test fails in one of the shared helpers of the app test base, the failure says almost nothing. A missing view in `click`, `type` or `text` ends in a bare NullPointerException. A refused click fails a message-less assertion. `clickText` reports only the text it looked for. `follow` says "no activity started" without naming the screen. The reload check cannot tell which spinner stayed up. Failures should name the view id and screen, what was on screen, which step failed and how long a wait lasted. That way a broken test can be read from its message alone.

The base class drives every screen test: it starts activities, types, clicks, waits for replies from the local backend, and logs in. Most subclasses lean on these few helpers. A failure in any test therefore usually surfaces inside one of them. Today the helpers report failures poorly.

`type`, `click` and `text` all call `a.findViewById(id)` and use the result straight away. If the id is not in the current layout, `click` hits `v.performClick()` on null and throws a NullPointerException with no hint of which id or which screen. For example, `click(main, R.id.main_tab_mine)` on a screen that lacks the tab gives only a stack trace. `type` and `text` cast first. A null gives the same NPE, and a view of the wrong kind gives a ClassCastException naming only the classes. When `performClick()` returns false, `assertTrue(v.performClick())` fails with a plain AssertionError that carries no message at all.

I want one small lookup that fails with the id's resource name and the activity's simple name. The same pair of names then goes into every other message in these helpers. The resource name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the app does not know, so I fall back to the hex value there. This needs the `Resources` import. With it, the missing tab reads "no view R.id.main_tab_mine on YSMainUIActivity". A refused click reads "R.id.login_btn on YSLoginActivity did not take the click (has listener: false, shown: true)". The listener and shown state are the two facts that usually explain a refused click. I leave out `isEnabled`, because `performClick` calls the listener whatever the enabled state is, so it would mislead.

For `type` and `text` I check the kind of view before casting. The failure then names the actual class: "... is a Button, not a text field". The happy path stays the same. The same EditText gets the same text, the same TextView content is returned, and `click` still idles the main looper afterwards. The signatures stay as they are, so subclass calls such as `click(main, R.id.main_tab_mine)` and `click(form, field)` compile and behave as before. One subclass has its own one-argument `text(View)`. That is a separate overload and does not clash.

`clickText` has two weak points. When the text is absent, the message is "not shown: 保存" and nothing else. The usual reason is that the screen shows something slightly different, or has not loaded yet. So the most useful addition is the list of texts that are shown under the root. I add a depth-first collector that walks the same way `findShown` does. It keeps only shown, non-empty TextViews so the list stays readable.

The second weak point is the climb to a clickable parent. It casts `getParent()` to View until it finds listeners. If nothing on the path has a listener, the cast eventually fails on the view root, which is not a View, and throws a ClassCastException that names neither the text nor the problem. I make that case an assertion saying nothing above the text reacts to a tap. I also give the final `performClick` a message that names the view that was tapped.

I climb with a separate variable rather than reassigning the found view. That keeps the original TextView clear in the code and costs nothing. The collector walks the tree on every call, because the message is built before the lookup is checked, so passing tests pay for it too.

`waitUntil` already prints what it waited for and the last toast. It does not say how long it waited. That matters for telling a slow backend apart from something that never happens. I record the start time and print the elapsed milliseconds in the message. I also compare with the same `now` that goes into the message, so the two cannot disagree. The 15000 ms budget, the 10 ms sleep and the order of idle-then-check stay exactly as they are.

I considered dumping the view tree or the looper state on timeout, as the code might suggest. But `waitUntil` is static and has no activity in hand. Changing its signature would touch every caller. Elapsed time plus better "what" strings from the callers inside this class is the proportionate step.

`follow` fails with "no activity started". I extend it with the source screen's simple name, whether that screen is finishing, and the last toast. A screen that finished without starting anything, or showed an error toast instead, is then clear at a glance.

`followIntent` has two gaps. An intent without a component throws an NPE on `getComponent().getClassName()`, so I assert that the intent names a screen first. The `ClassNotFoundException` branch wraps the exception in a message-less AssertionError; I add the intent's description as the message, keeping the cause. Both still fail the test as before, only with a reason.

`failedReloadsEnd` runs the same loop twice, once for pull-to-refresh and once for load-more. None of its three checks says which pass failed. `assertTrue(i == 0 ? layout.autoRefresh() : layout.autoLoadMore())` has no message. The `assertEquals(RefreshState.None, layout.getState())` failure says only "expected None but was Loading". I name the step in each of the three places. The start assertion gets the layout's state, and the final check gets the toast that arrived. The "first page" wait also gets the screen name, because several list screens share this helper. The swap of `HttpConfig.baseUrl` to the dead port and its restore in `finally` stay untouched.

In `login`, the waits for "sms code" and "login" gain the phone number. Several tests log in different numbers against the same backend, and a timeout should say which one stalled. I do not add an assertion on the returned intent. Callers use `login(phone)` both for its intent and only for its side effect, and some may rightly get null. Tightening that would change behaviour rather than diagnostics.

Edge cases I check: `getResourceEntryName` on a dynamically generated id takes the hex fallback instead of throwing inside a failure message. `shownTexts` on a root with no TextViews returns an empty list, printed as "[]". All new messages are built with string concatenation inside `assertTrue` and `assertNotNull`. That means the id lookup runs on every call to `click`, `type` and `text` even when they pass. It is a cheap resource table read, so I accept it to keep the code in the file's existing style instead of branching on the condition first. The new helpers are protected and static like the others, so subclasses can reuse them in their own failure messages. The collector itself stays private.

A test for the base would pin down three things. A click on an id absent from the screen fails with the id's entry name and the activity name. `clickText` with a missing text lists the texts that are shown. A `clickText` whose path has no listener fails with an assertion rather than a ClassCastException. For the happy path, the existing login and main-screen tests already cover it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,11 +67,13 @@
 
     /** Lets the main looper run until the condition holds (HTTP replies arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what + " (last toast: " + lastToast() + ")", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - begin) + " ms waiting for " + what + " (last toast: " + lastToast() + ")", now < end);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -100,32 +105,60 @@
     /** Starts the activity the given one asked for, as the system would. */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        assertTrue("no activity started by " + from.getClass().getSimpleName()
+                + " (finishing: " + from.isFinishing() + ", last toast: " + lastToast() + ")", next != null);
         return followIntent(next);
     }
 
     @SuppressWarnings("unchecked")
     protected Activity followIntent(Intent next) {
+        assertNotNull("intent names no screen: " + next, next.getComponent());
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return start(type, next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class for " + next, e);
+        }
+    }
+
+    /** The id as it reads in the layout, for failure messages. */
+    protected static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The id's name and the screen it was looked up on, for failure messages. */
+    protected static String where(Activity a, int id) {
+        return idName(a, id) + " on " + a.getClass().getSimpleName();
+    }
+
+    /** The view with the given id, failing with the id's name and the screen if the screen has none. */
+    protected static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + where(a, id), v);
+        return v;
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = requireView(a, id);
+        assertTrue(where(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(v.performClick());
+        View v = requireView(a, id);
+        assertTrue(where(a, id) + " did not take the click (has listener: " + v.hasOnClickListeners()
+                + ", shown: " + v.isShown() + ")", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = requireView(a, id);
+        assertTrue(where(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The first shown TextView (depth first) under v whose text is exactly the given one, or null. */
@@ -140,12 +173,34 @@
         return null;
     }
 
+    /** Every non-empty shown text under v, depth first, for failure messages. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the first shown text under root, as the user does: the nearest view that reacts to a tap takes it. */
     protected static void clickText(View root, String text) {
         View v = findShown(root, text);
-        assertNotNull("not shown: " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        assertTrue(v.performClick());
+        assertNotNull("not shown: " + text + " (shown: " + shownTexts(root) + ")", v);
+        View tapped = v;
+        while (!tapped.hasOnClickListeners()) {
+            assertTrue("nothing above \"" + text + "\" reacts to a tap", tapped.getParent() instanceof View);
+            tapped = (View) tapped.getParent();
+        }
+        assertTrue("tap on \"" + text + "\" was not handled by " + tapped.getClass().getSimpleName(), tapped.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,16 +211,19 @@
     /** Once the list's first page is in, a pull-to-refresh and then a load-more that the server fails each end their spinner. */
     protected static void failedReloadsEnd(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_list);
-        waitUntil("first page", () -> list.getAdapter().getItemCount() > 0);
+        waitUntil("first page of " + a.getClass().getSimpleName(), () -> list.getAdapter().getItemCount() > 0);
         SmartRefreshLayout layout = a.findViewById(R.id.srf_list);
         String url = HttpConfig.baseUrl;
         HttpConfig.baseUrl = "http://127.0.0.1:1/api";
         try {
             for (int i = 0; i < 2; i++) {
+                String step = i == 0 ? "pull-to-refresh" : "load-more";
                 ShadowToast.reset();
-                assertTrue(i == 0 ? layout.autoRefresh() : layout.autoLoadMore());
-                waitUntil("failure toast", () -> lastToast() != null);
-                assertEquals(RefreshState.None, layout.getState());
+                assertTrue(step + " did not start (state: " + layout.getState() + ")",
+                        i == 0 ? layout.autoRefresh() : layout.autoLoadMore());
+                waitUntil("failure toast after " + step, () -> lastToast() != null);
+                assertEquals("spinner after failed " + step + " (toast: " + lastToast() + ")",
+                        RefreshState.None, layout.getState());
             }
         } finally {
             HttpConfig.baseUrl = url;
@@ -179,12 +237,12 @@
         type(login, R.id.et_phone, phone);
         synchronized (server) { server.smsCodes.remove(phone); }
         click(login, R.id.sendMsg_btn);
-        waitUntil("sms code", () -> { synchronized (server) { return server.smsCodes.containsKey(phone); } });
+        waitUntil("sms code for " + phone, () -> { synchronized (server) { return server.smsCodes.containsKey(phone); } });
         String code;
         synchronized (server) { code = server.smsCodes.get(phone); }
         type(login, R.id.et_vcode, code);
         click(login, R.id.login_btn);
-        waitUntil("login", login::isFinishing);
+        waitUntil("login of " + phone, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 }
